The folio DTO stores the folio number and its suffix as two separate fields, but nothing turns them into the single reference people read, such as 12A, or reads such a reference back. Nothing puts entries in folio order either, so 12 does not reliably come before 12A and 12B. Equals compares docFolioId alone, and entries not yet saved all have a null id, so they all count as equal. The DTO should offer formatting, parsing, folio ordering and a folio-position match of its own. The web-service shape of the bean must stay exactly as it is.

Today the class is a plain carrier. docFolioId identifies the row. folioNo and folioSuff together describe where the document sits in the file. doc and subFlr link outwards, and three child lists hang off it. Apart from equals and hashCode, every method is a getter or setter. Anything that wants to show a folio to a person, sort folios, or check whether two entries refer to the same folio has to read folioNo and folioSuff and apply its own rules. That invites each caller to do it slightly differently: trimming or not, treating a null suffix differently from a blank one, sorting unnumbered folios first or last.

Equals makes this sharper. It compares docFolioId only, and its comment says that two objects with null ids are equal. That is the right identity rule for persisted rows, but it means equals is useless for telling apart two new entries built in the same request. Folio 12 and folio 12A, both unsaved, compare equal. PhyCaseFileDocReqsDTO and VerifOfDocImageReqsDTO hold a back-reference to this DTO, so entries probably travel around before they have ids. A folio-position comparison that does not depend on the id is a real gap, not a convenience.

I do not want to touch equals or hashCode. Code that puts these DTOs in sets or maps probably relies on id identity, and changing that would change results elsewhere. The new matching stays a separate method, sameFolioAs. I add a sentence to the equals comment pointing to it, so the comment explains why the two differ.

For ordering, the obvious option the code suggests is to implement Comparable on the class itself. I decline that. The class already extends AbstractDTO, and I have not checked what that base type declares. More importantly, a natural ordering that disagrees with equals is a trap for TreeSet and TreeMap. A named public static Comparator, FOLIO_ORDER, makes the choice explicit at each use. Its comment states that it does not agree with equals. A small static sortByFolio wraps Collections.sort for the common case and skips a null list. That needs java.util.Collections and java.util.Comparator among the imports.

The ordering rules follow from how the fields are typed. folioNo is an Integer and can be null, so an entry without a number has no meaningful place. It goes after all numbered entries rather than throwing. Among entries with the same number, the suffix decides. A null suffix and a blank suffix both mean "no suffix", so one private static normaliseSuff maps null to the empty string and otherwise trims. The empty string then sorts before any real suffix, and 12 lands before 12A. Suffixes compare with compareToIgnoreCase, so a lower-case "a" typed by a user does not sort away from "A". If both folio numbers are null, the comparator falls through to the suffix comparison, which still gives a stable, total order.

Formatting is formatFolioRef. It returns the number's decimal text followed directly by the trimmed suffix. Folio 12 with suffix "A" gives "12A". Folio 12 with a null or blank suffix gives "12". When folioNo is null there is nothing sensible to show, so the method returns null rather than inventing text like "null" or an empty string. I keep the suffix's own case in the output and trim only, because the stored value is what users entered.

Parsing is applyFolioRef. It trims the input and reads the run of leading digits as the number. The rest, trimmed again so that "12 A" works, becomes the suffix, or null when nothing is left. Input that is null, empty, or does not start with a digit throws IllegalArgumentException. A digit run too long for an Integer also throws it, by catching the NumberFormatException from Integer.valueOf. Both fields are assigned only after parsing succeeds, so a rejected reference leaves the object exactly as it was. The message includes the original argument, which is enough for a caller to report it. For example, applying " 7b " sets folioNo to 7 and folioSuff to "b", and formatting afterwards gives "7b". Applying "A12" throws, and folioNo and folioSuff keep whatever they held.

The naming matters because of where this class lives. It is in a ws package and is serialised as a bean, so any new get or set pair would likely appear as a new property on the wire and change what the other side receives. That is why the methods are called formatFolioRef and applyFolioRef rather than getFolioRef and setFolioRef, and why the comparator is a static field. No new instance field is added, so the Java serialised form and serialVersionUID stay valid as well.

sameFolioAs returns false when the other entry is null or when either folio number is missing. Two unnumbered entries do not describe any position, so calling them the same would be misleading. Otherwise it requires equal folio numbers and a zero result from FOLIO_ORDER, which reuses the suffix rules instead of restating them. Under the present lines, two new entries, one for folio 12 and one for folio 12A, both with null docFolioId, are equal by equals. Under the new lines equals still says they are equal, while sameFolioAs says they differ. An entry for 12 with suffix "a " and another for 12 with suffix "A" match.

A worked ordering example: entries numbered 12 with suffix "B", 3 with no suffix, 12 with no suffix, and one with no number. Today there is no ordering in the class at all, so their order is whatever the list happens to hold. Sorted with the new comparator, they come out as 3, 12, 12B, then the unnumbered one. A list containing a null element makes the comparator throw NullPointerException, the same as Collections.sort with most comparators. I leave that as is rather than silently placing nulls somewhere.

The header comment currently describes the class as holding fields plus id-based equality. It needs a sentence on the folio reference helpers and the ordering so it stays accurate. I also put a short comment on folioSuff saying that null and blank mean the same thing to the new helpers, since that is the one rule a reader of the field would otherwise have to dig for.

Tests should cover several cases. Formatting with and without a suffix, including a blank suffix and a null number. Parsing of "12", "12A", " 7b " and "12 A". Rejection of null, "", "A12" and an overflowing digit string, with the fields unchanged afterwards. A round trip of format then apply. The sort order above, including two unnumbered entries. sameFolioAs against null, against an unnumbered entry, and across suffix case and blanks. A check that equals and hashCode still follow docFolioId alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one folio entry. It holds an id, a folio number, a suffix string, links to
  * a DocDTO and a SubFlrDTO, and three child lists that start out empty. Equals and hashCode
- * compare docFolioId alone.
+ * compare docFolioId alone. Folio number and suffix can be read and written together as one
+ * reference such as "12A", entries can be put in folio order, and two entries can be matched on
+ * folio position whether or not they have an id yet.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -9,13 +11,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocFolioDTO extends AbstractDTO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders folios by folio number, then by suffix. Folios with no number sort after numbered
+	 * ones, and a folio with no suffix sorts before the suffixed folios of the same number, so 12
+	 * comes before 12A and 12A before 12B. Suffixes compare without regard to case or surrounding
+	 * blanks. This order does not agree with equals, which looks at docFolioId alone.
+	 */
+	public static final Comparator<DocFolioDTO> FOLIO_ORDER = new Comparator<DocFolioDTO>() {
+		public int compare(DocFolioDTO a, DocFolioDTO b) {
+			if (a.folioNo == null || b.folioNo == null) {
+				if (a.folioNo != null)
+					return -1;
+				if (b.folioNo != null)
+					return 1;
+			} else {
+				int byNo = a.folioNo.compareTo(b.folioNo);
+				if (byNo != 0)
+					return byNo;
+			}
+			return normaliseSuff(a.folioSuff).compareToIgnoreCase(normaliseSuff(b.folioSuff));
+		}
+	};
+
 	private Integer docFolioId;
 	private Integer folioNo;
+	/**
+	 * A null and a blank suffix both mean "no suffix" to the folio reference helpers.
+	 */
 	private String folioSuff;
 	private DocDTO doc;
 	private SubFlrDTO subFlr;
@@ -45,6 +75,41 @@
 	}
 	public void setFolioSuff(String folioSuff) {
 		this.folioSuff = folioSuff;
+	}
+
+	/**
+	 * Returns the folio number followed directly by the trimmed suffix, for example "12A" for
+	 * folio 12 with suffix "A", or "12" when there is no suffix. Returns null when no folio number
+	 * is set.
+	 */
+	public String formatFolioRef() {
+		if (folioNo == null)
+			return null;
+		return folioNo.toString() + normaliseSuff(folioSuff);
+	}
+
+	/**
+	 * Sets folioNo and folioSuff from a reference in the form produced by formatFolioRef, such as
+	 * "12A" or "12". Leading and trailing blanks are ignored, and an empty remainder leaves the
+	 * suffix null. Throws IllegalArgumentException when the reference is null or does not start
+	 * with a number that fits an Integer; the fields are then left as they were.
+	 */
+	public void applyFolioRef(String ref) {
+		String text = (ref == null) ? "" : ref.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == 0)
+			throw new IllegalArgumentException("Invalid folio reference: " + ref);
+		Integer no;
+		try {
+			no = Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid folio reference: " + ref);
+		}
+		String suff = text.substring(end).trim();
+		this.folioNo = no;
+		this.folioSuff = (suff.length() == 0) ? null : suff;
 	}
 	public DocDTO getDoc() {
 		return doc;
@@ -98,7 +163,8 @@
 	}
 	/**
 	 * The getClass comparison, rather than instanceof, keeps any subclass from matching. With null
-	 * ids on both sides the objects are equal.
+	 * ids on both sides the objects are equal; use sameFolioAs to tell unsaved entries apart by
+	 * folio position.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -116,10 +182,35 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether the other entry carries the same folio number and suffix, comparing suffixes
+	 * as FOLIO_ORDER does. Unlike equals this works for entries that have no docFolioId yet.
+	 * Returns false for null or when either folio number is missing.
+	 */
+	public boolean sameFolioAs(DocFolioDTO other) {
+		if (other == null || folioNo == null || other.folioNo == null)
+			return false;
+		return folioNo.equals(other.folioNo) && FOLIO_ORDER.compare(this, other) == 0;
+	}
+
+	/**
+	 * Sorts the given list in place by FOLIO_ORDER. A null list is left alone; a null element
+	 * in the list makes the sort throw NullPointerException.
+	 */
+	public static void sortByFolio(List<DocFolioDTO> folios) {
+		if (folios != null)
+			Collections.sort(folios, FOLIO_ORDER);
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	private static String normaliseSuff(String suff) {
+		return (suff == null) ? "" : suff.trim();
+	}
 }
